The media picker row on the "my PAIPAI" screen shows or hides according to the layout's default, not according to the user's accounts. If the user has accounts but none offers PAIPAI, or exactly one does, the row can stay visible. Tapping it then opens an empty picker, or a one-entry picker that can change nothing. When several accounts qualify, the row reads "all" but keeps the layout's icons instead of the icons that choosing "all" would show. The row should appear only when there is a real choice, and its initial label and icons should match what a pick produces.

Today initViews builds `mediaIdList` from the user's accounts, keeping only the ones that have a service with code PAIPAI. It then sets the row's visibility in just two cases. When more than one account qualifies it makes `llPaiMediaContainer` visible, sets `currentMediaId` to an empty string and writes the all label into `tvMediaName`. When the whole account list is empty it sets the row to GONE. In every other case it leaves the row alone, and the comments in that block admit it: with exactly one qualifying account "the row keeps its layout visibility", and a non-empty list with no PAIPAI account "leaves the row as laid out".

That means the screen's behaviour rests on whatever the layout declares, not on the data. Take a user with two accounts, neither offering PAIPAI. Under the present lines `mediaIdList` stays empty, `currentMediaId` stays null and the row is not touched. If the layout shows it, the row is visible. The popup is still built over an empty list, so tapping the row or its change icon opens a drop-down with nothing in it.

Take a user with one qualifying account whose id is "m1". `currentMediaId` becomes "m1", but the row again keeps its layout state. The label is never set, so it shows whatever text the layout holds. Tapping opens a picker with a single entry. Picking it dismisses the popup, and because the id equals `currentMediaId` nothing else happens. The row offers a choice that does not exist.

There is a smaller inconsistency in the case that does work. With several qualifying accounts, the row says all, but its compound drawables are left as laid out. `onMediaSelected` has a clear rule for the icons: the gray media icon on the left always, and on the right the personal flag for "persion", nothing for an empty id, and the media flag for any other id. An empty id is exactly the all state the screen starts in. So the first display and a later pick of an empty-id entry (if the picker ever offers one) can look different for the same state.

What I want is for the row's visibility to follow the number of qualifying accounts in every case. I also want the label and icons to come from one rule, used both at start-up and on selection. I will move the label and icon code out of `onMediaSelected` into a small private helper that takes a media id and a display name. It sets the text and then applies the same three-way icon choice. `onMediaSelected` keeps its structure: dismiss first, compare ids, update `currentMediaId`, call the helper with the bean's id and name, post the `MediaChangeEvent`. The order of effects is unchanged: the id is set, then the text, then the drawables, then the event goes out. In initViews the several-accounts branch calls the same helper with the empty id and the all string. That gives the gray icon with no right flag from the first frame.

For visibility, the rule becomes simple. More than one qualifying account shows the row; anything else sets it to GONE. The single-account case still sets `currentMediaId` to that account's id. The no-account and no-PAIPAI cases leave it null, as the field's doc comment already promises. Since the filtering loop does nothing on an empty list, the outer `if (!mediaList.isEmpty())` wrapper adds nothing. I will drop it and fold the empty-list case into the GONE branch. The null behaviour of `getMediaList()` does not change, because the present code already calls `isEmpty()` on it unconditionally.

I considered showing the row with the single account's name instead of hiding it. But the row exists to open the picker, and a picker with one entry cannot change anything. Showing a label the user cannot act on while the search button and fragment already use that id seems worse than hiding the row. I also considered not building `mediaPopup` at all when fewer than two accounts qualify, which would let the existing null check in `toggleMediaPopup` do the work. But the field and the lambda that calls `mediaPopup.dismiss()` are simpler to reason about if the popup always exists. So I will keep building it and put the size check in `toggleMediaPopup` instead.

That check is the second guard. The change icon is probably inside the row, so hiding the row should already make the picker unreachable. Still, `onClick` routes both `ll_my_pai_list` and `iv_media_change` to `toggleMediaPopup`, and guarding there costs one condition. `toggleMediaPopup` will return early when the popup is null or when `mediaIdList` has fewer than two entries. With fewer than two entries the popup can never have been shown, so skipping the dismiss path loses nothing. Its doc comment and the comment where the popup is created both need to say this. The file's header comment gets one sentence saying the row appears only when at least two accounts qualify.

Nothing outside this class should notice a difference apart from the visibility and icons. `currentMediaId` keeps its values in every case: an empty string for several accounts, the id for one, null for none. The fragment is still created after that id is decided and gets the same `mediaId` argument. The search route forwards the same value. `managementStatus()` is untouched, and PaiFragment calls it on this activity, so that contract stays as it is. The ButterKnife binding class only assigns the public view fields and calls `onClick`. Neither the fields nor `onClick`'s signature change.

The management toggle in test builds is unrelated and stays as it is. Whether the popup itself offers an all entry is up to `MediaSelectPopup`. If it does, picking it now produces exactly the look the screen started with, which is the point of sharing the helper.

Under the new lines, the two-accounts-none-qualifying example gives an empty `mediaIdList`, a null `currentMediaId` and a row set to GONE. A tap that somehow reaches `toggleMediaPopup` returns at once. For the single account "m1", `currentMediaId` is "m1" and the row is GONE. For three accounts where two qualify, the row is VISIBLE, `currentMediaId` is "", and the label reads all with the gray icon on the left and nothing on the right. Picking the account with id "persion" afterwards shows its name with the gray icon and the personal flag, and posts `MediaChangeEvent("persion")`, just as today.

A test should pin down the row visibility for each count of qualifying accounts: none in an empty list, none in a non-empty list, one, and several. For each it should check `currentMediaId`, and that `toggleMediaPopup` does not show the popup when fewer than two qualify. It should also check that the initial several-accounts state and a selection of an empty-id bean leave `tvMediaName` with the same text and drawables. It should confirm that re-picking the current entry still only dismisses and posts nothing.

@@ -3,8 +3,9 @@
  * their media accounts. initViews keeps only the accounts that offer the PAIPAI service and
  * derives the starting media id from them. It passes that id to the fragment it opens and builds a
  * drop-down picker over the same list. Picking an entry updates the label and icons and posts a
- * MediaChangeEvent, and the search button forwards the current id. In test builds a right-side
- * text switches the fragment into and out of management mode.
+ * MediaChangeEvent, and the search button forwards the current id. The picker row is shown only
+ * when at least two accounts qualify. In test builds a right-side text switches the fragment into
+ * and out of management mode.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -90,36 +91,32 @@
         rightBtn.setVisibility(View.VISIBLE);
 
         final List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
-        if (!mediaList.isEmpty()) {
-            // Adds each account at most once: the inner loop breaks at the first service with code
-            // PAIPAI, after resetting the account's select flag to 0.
-            for (int i = 0; i < mediaList.size(); i++) {
-                final MediaIdListBean bean = mediaList.get(i);
-                for (int j = 0; j < bean.getServiceList().size(); j++) {
-                    final MediaServiceBean service = bean.getServiceList().get(j);
-                    if (TextUtils.equals(service.getCode(), "PAIPAI")) {
-                        bean.setSelect(0);
-                        mediaIdList.add(bean);
-                        break;
-                    }
+        // Adds each account at most once: the inner loop breaks at the first service with code
+        // PAIPAI, after resetting the account's select flag to 0.
+        for (int i = 0; i < mediaList.size(); i++) {
+            final MediaIdListBean bean = mediaList.get(i);
+            for (int j = 0; j < bean.getServiceList().size(); j++) {
+                final MediaServiceBean service = bean.getServiceList().get(j);
+                if (TextUtils.equals(service.getCode(), "PAIPAI")) {
+                    bean.setSelect(0);
+                    mediaIdList.add(bean);
+                    break;
                 }
             }
-            // Example: if two of three accounts offer PAIPAI, the picker row is shown with the all
-            // label and an empty id. If exactly one does, its id is used and the row keeps its
-            // layout visibility.
+        }
+        // Example: if two of three accounts offer PAIPAI, the picker row is shown with the all
+        // label, the plain media icon and an empty id. If exactly one does, its id is used and the
+        // row is hidden, because a picker with a single entry offers no choice. If none does, or
+        // there are no accounts at all, the row is hidden as well and currentMediaId stays null.
+        if (mediaIdList.size() > 1) {
+            llPaiMediaContainer.setVisibility(View.VISIBLE);
+            currentMediaId = "";
+            showMediaLabel(currentMediaId, getString(R.string.string_all));
+        } else {
+            llPaiMediaContainer.setVisibility(View.GONE);
             if (!mediaIdList.isEmpty()) {
-                if (mediaIdList.size() > 1) {
-                    llPaiMediaContainer.setVisibility(View.VISIBLE);
-                    currentMediaId = "";
-                    tvMediaName.setText(getString(R.string.string_all));
-                } else {
-                    currentMediaId = mediaIdList.get(0).getMediaId();
-                }
-            }
-        } else {
-            // With no accounts at all the row is hidden. A non-empty list with no PAIPAI account
-            // leaves the row as laid out and currentMediaId null.
-            llPaiMediaContainer.setVisibility(View.GONE);
+                currentMediaId = mediaIdList.get(0).getMediaId();
+            }
         }
 
         // Built after currentMediaId is decided, because the id is fixed as a route argument when
@@ -142,7 +139,7 @@
         }
 
         // Created last so it sees the filled list; toggleMediaPopup returns early while this field
-        // is still null.
+        // is still null, and also while the list offers fewer than two entries.
         mediaPopup = new MediaSelectPopup(context, mediaIdList, bean -> onMediaSelected(bean));
     }
 
@@ -174,27 +171,35 @@
         mediaPopup.dismiss();
         if (!TextUtils.equals(bean.getMediaId(), currentMediaId)) {
             currentMediaId = bean.getMediaId();
-            tvMediaName.setText(bean.getName());
-
-            // The left media icon is always set. The right flag depends on the id: persion gets
-            // the personal flag, an empty id gets none, and any other id gets the media flag.
-            Drawable grayDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_media);
-            if (TextUtils.equals(bean.getMediaId(), "persion")) {
-                Drawable drawablePersion = ContextCompat.getDrawable(this, R.mipmap.ic_personal_flag);
-                if (drawablePersion != null) {
-                    drawablePersion.setBounds(0, 0, drawablePersion.getMinimumWidth(), drawablePersion.getMinimumHeight());
-                }
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, drawablePersion, null);
-            } else if (TextUtils.isEmpty(bean.getMediaId())) {
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, null, null);
-            } else {
-                Drawable drawableMedia = ContextCompat.getDrawable(this, R.mipmap.ic_media_flag);
-                if (drawableMedia != null) {
-                    drawableMedia.setBounds(0, 0, drawableMedia.getMinimumWidth(), drawableMedia.getMinimumHeight());
-                }
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, drawableMedia, null);
-            }
+            showMediaLabel(bean.getMediaId(), bean.getName());
             EventBus.getDefault().post(new MediaChangeEvent(currentMediaId));
+        }
+    }
+
+    /**
+     * Sets the row label and its icons for a media id, so the first display and a later pick
+     * look the same. The left media icon is always set. The right flag depends on the id:
+     * persion gets the personal flag, an empty id (the all choice) gets none, and any other id
+     * gets the media flag.
+     */
+    private void showMediaLabel(String mediaId, String name) {
+        tvMediaName.setText(name);
+
+        Drawable grayDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_media);
+        if (TextUtils.equals(mediaId, "persion")) {
+            Drawable drawablePersion = ContextCompat.getDrawable(this, R.mipmap.ic_personal_flag);
+            if (drawablePersion != null) {
+                drawablePersion.setBounds(0, 0, drawablePersion.getMinimumWidth(), drawablePersion.getMinimumHeight());
+            }
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, drawablePersion, null);
+        } else if (TextUtils.isEmpty(mediaId)) {
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, null, null);
+        } else {
+            Drawable drawableMedia = ContextCompat.getDrawable(this, R.mipmap.ic_media_flag);
+            if (drawableMedia != null) {
+                drawableMedia.setBounds(0, 0, drawableMedia.getMinimumWidth(), drawableMedia.getMinimumHeight());
+            }
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, drawableMedia, null);
         }
     }
 
@@ -235,10 +240,11 @@
 
     /**
      * Shows the picker below the divider, or closes it when it is open, so repeated taps
-     * alternate.
+     * alternate. Does nothing when fewer than two accounts qualify, since there is no choice to
+     * offer and the picker can never have been opened.
      */
     public final void toggleMediaPopup() {
-        if (mediaPopup == null) {
+        if (mediaPopup == null || mediaIdList.size() < 2) {
             return;
         }
         if (mediaPopup.isShowing()) {
